Row bindings are found only when a model's exact runtime class is registered for the holder. A model that extends a registered class, or implements a registered interface such as List, gets no binding, so each new subclass needs a duplicate registration or its row stays unbound. Lookups should also honour registrations for the types a model inherits from, preferring the most specific, with a registration for Object as the last resort. Models registered exactly must keep the binding they get today, holder classes must still match exactly, and a pair with no applicable registration must still yield null.

The binding lookup asks sBindingDictionary one question: which binding class is registered for this exact model class and this exact holder class. getViewBindingClass passes modelClass straight through and returns null when the dictionary has no entry. getViewBinding feeds it model.getClass(), the concrete runtime type, and the comment there admits the consequence: a subclass of a registered model class finds no binding.

That is stricter than the bindings themselves need. A binding written for some model type can accept any instance of that type, because a subclass instance is a valid argument wherever the parent is expected. The lookup refuses a pairing that would work, and it does so quietly, with a null. The adapter calls getViewBinding with the holder's class and the row object, so for such a row it receives null and probably leaves the row unfilled.

Take a holder registered together with a model class BaseCard, and a row object of class PromoCard that extends BaseCard. Today the dictionary is asked about PromoCard only, answers null, and getViewBindingClass returns null. With the new lookup the same first question still gets null, the next candidate is BaseCard, and the binding class registered for BaseCard comes back. A row object that is a plain BaseCard gets its answer from the first question in both cases.

Interfaces matter as much as superclasses. If a binding is registered for List and the row object is an ArrayList, the runtime class is ArrayList and today's lookup returns null. Its superclasses, AbstractList and AbstractCollection, are unlikely to be registered, so walking only getSuperclass would not help. The walk therefore has to gather interfaces from every level of the class chain, along with the interfaces those interfaces extend.

Once several types can answer, order becomes part of the contract. The exact class comes first, so every pair that resolves today resolves to the same binding class. Superclasses follow, nearest first, since the closest parent describes the model best. Interfaces come after all of those, because a concrete parent says more about a row than a broad interface does. Object goes last: a registration for it reads as a catch-all, and it must not beat anything more precise.

Among interfaces, declaration order is not good enough. A class declared as implementing Collection and then List would offer Collection first, although List is the narrower type. I place each interface in front of the first one already collected that is assignable from it. For that class Collection and Iterable are collected first, then List goes in ahead of both. The property holds as the list grows: anything narrower than the new interface is also narrower than its parents, so it already sits before the point of insertion. Two unrelated interfaces have no natural ranking, but their order is still deterministic for a given class.

The right place for the fallback is getViewBindingClass, not getViewBinding. It is public, and getViewBinding already goes through it, so both entry points give the same answer. Putting the walk only in getViewBinding would let someone ask for the class and get null while the instance lookup succeeds for the same pair.

I considered simply registering every subclass in the table. That needs no new code here, but it repeats the same binding for each new model and fails silently whenever someone forgets. Walking the holder's hierarchy as well is the other tempting extension. I leave it out: holders are created from registered classes, so their runtime class is probably already the one a registration names, and letting both sides vary would raise the question of which side is the closer match.

The adapter probably asks for a binding each time a row is bound, so repeating the reflection for a model that relies on inheritance would be wasteful during scrolling. I keep the ordered list of inherited types per model class in a static map. It holds types and not resolved binding classes, because a class's ancestry never changes, while a remembered answer would assume the dictionary is fixed after start-up. Each lookup still consults the dictionary, so nothing remembered can go stale, and a model with an exact registration never reaches the list at all.

The new map is a plain HashMap like sBindStrategyMap beside it, and it shares the same assumption about threads. Binding rows is probably main-thread work, and a caller on another thread would already be at risk with the existing map, so I do not add locking for just one of the two.

Shared instances need a short look. sBindStrategyMap is keyed by binding class, so PromoCard and BaseCard rows now end up with the same binding object. One instance already serves every row of a registered model, so a binding that keeps per-row state in its fields would misbehave today too. The cast in getViewBindingClass was unchecked before and stays so, but its meaning widens: the binding may be declared for a parent of M. That is safe when the binding receives an M, and the comment there should say so.

Some cases come out the same as before. A pair with no registration for the class, its parents, its interfaces or Object still gives null. A null model still fails at model.getClass(), since that call stays as it is. Object itself has nothing left to inherit, so its list is empty and only the exact question is asked.

Callers can notice one difference: some pairs that gave null now give a binding. That includes any holder with a registration for Object, which from now on serves every model lacking a closer match. I accept this because it is what such a registration says, but the existing registrations should be checked for a holder where an unbound row was relied upon.

Tests should pin the order more than the mere presence of a result. An exact registration must win over one for its parent, a parent over a grandparent, a superclass over an interface, List over Collection even when Collection is declared first, and anything over Object. One case should use an interface implemented only by a superclass of the model, one should confirm null for an unrelated model, and one should confirm that a subclass of a registered holder still finds nothing.

@@ -3,7 +3,9 @@
  * switches. createViewHolder turns an int view type into a holder class through sDictionary, finds
  * that class's layout, inflates it and calls the class's View constructor by reflection, falling
  * back to BlankHolder. getViewBinding goes through getViewBindingClass to find the binding class
- * for a holder class and model class, then keeps one shared instance per binding class in
+ * for a holder class and model class, where a model class without a registration of its own uses
+ * the one of its closest registered superclass or interface. It keeps one shared instance per
+ * binding class in
  * sBindStrategyMap. All members are static and the constructor is private, so the class is never
  * instantiated.
  */
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Factory
@@ -46,6 +50,12 @@
      * most once while its cached object stays valid; shared by all callers.
      */
     private static Map<Object, IViewBinding<?, ?>> sBindStrategyMap = new HashMap<>();
+
+    /**
+     * Inherited types of each model class that has needed them, in lookup order. Only the types are
+     * kept, not the binding found for them, so the dictionary is still asked on every lookup.
+     */
+    private static Map<Object, List<Class<?>>> sInheritedTypeMap = new HashMap<>();
 
     private ItemViewHolderFactory() {
 
@@ -98,8 +108,8 @@
     }
 
     public static <H extends DynamicRowAdapter.IRowItemHolder, M> IViewBinding<H, M> getViewBinding(Class<H> holderClass, M model) {
-        // Uses the model's runtime class, so model must not be null, and a subclass of a
-        // registered model class finds no binding.
+        // Uses the model's runtime class, so model must not be null. A model whose own class is not
+        // registered shares the binding instance of the closest type it inherits from.
         Class clazz = getViewBindingClass(holderClass, model.getClass());
 
         if(clazz == null) {
@@ -132,16 +142,94 @@
         return null;
     }
 
+    /**
+     * Finds the binding class registered for a holder class and a model class. An exact
+     * registration of modelClass always wins; without one, the types it inherits from are tried,
+     * most specific first. holderClass is only ever matched exactly.
+     *
+     * @param holderClass ViewHolder class
+     * @param modelClass  model class
+     * @return binding class, or null when neither modelClass nor an inherited type is registered
+     */
     public static <T extends DynamicRowAdapter.IRowItemHolder, M> Class<? extends IViewBinding<T, M>> getViewBindingClass(Class<T> holderClass, Class<M> modelClass) {
         Class<? extends IViewBinding> clazz = sBindingDictionary.getBindingClass(modelClass, holderClass);
 
         if(clazz == null) {
+            clazz = findInheritedBindingClass(holderClass, modelClass);
+        }
+
+        if(clazz == null) {
             return null;
         }
 
         // Unchecked cast: the dictionary stores raw binding classes and does not record their
-        // generic holder or model types.
+        // generic holder or model types. The binding may be declared for a supertype of M, which
+        // is safe because it is only handed instances of M.
         return (Class<? extends IViewBinding<T, M>>) clazz;
+    }
+
+    private static <T extends DynamicRowAdapter.IRowItemHolder> Class<? extends IViewBinding> findInheritedBindingClass(Class<T> holderClass, Class<?> modelClass) {
+        List<Class<?>> inheritedTypes = MapEx.get(sInheritedTypeMap, modelClass, null);
+
+        if(inheritedTypes == null) {
+            inheritedTypes = collectInheritedTypes(modelClass);
+            MapEx.put(sInheritedTypeMap, modelClass, inheritedTypes);
+        }
+
+        for(Class<?> type : inheritedTypes) {
+            Class<? extends IViewBinding> clazz = sBindingDictionary.getBindingClass(type, holderClass);
+
+            if(clazz != null) {
+                return clazz;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the types modelClass inherits from, without modelClass itself: superclasses from the
+     * nearest up, then interfaces, then Object as the catch-all.
+     */
+    private static List<Class<?>> collectInheritedTypes(Class<?> modelClass) {
+        List<Class<?>> types = new ArrayList<>();
+        List<Class<?>> interfaces = new ArrayList<>();
+
+        for(Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            if(type != modelClass && type != Object.class) {
+                types.add(type);
+            }
+
+            collectInterfaces(type, interfaces);
+        }
+
+        types.addAll(interfaces);
+
+        if(modelClass != Object.class) {
+            types.add(Object.class);
+        }
+
+        return types;
+    }
+
+    /**
+     * Adds the interfaces of type, including the ones they extend, to interfaces. An interface
+     * always ends up before the interfaces it extends, whatever order they are declared in.
+     */
+    private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for(Class<?> candidate : type.getInterfaces()) {
+            if(interfaces.contains(candidate)) {
+                continue;
+            }
+
+            int index = 0;
+            while(index < interfaces.size() && !interfaces.get(index).isAssignableFrom(candidate)) {
+                index++;
+            }
+
+            interfaces.add(index, candidate);
+            collectInterfaces(candidate, interfaces);
+        }
     }
 
     /**
